The back key closes the web page as soon as it is pressed down, even if the system then cancels the press, for example when the finger slides off. The page should close only on a completed back press, still returning a canceled result, so that users do not lose the page by accident.

Today onKeyDown calls goBack(false) whenever keyCode is KeyEvent.KEYCODE_BACK, and its comment says that this sets RESULT_CANCELED and finishes before the default key handling runs. The cause of the problem is that a key-down event is only the start of a press. Whether the press was completed or canceled becomes known with the key-up event, and by then the activity is already finishing. The call to super.onKeyDown after goBack also lets Android start its own back handling for an activity that is on its way out.

I want to leave from onBackPressed instead. The default Activity.onKeyDown starts tracking the back key, and the default onKeyUp calls onBackPressed only if the event is tracked and not canceled, which is exactly the distinction missing here. I could keep the key handler and add an onKeyUp that checks the canceled state, but that would duplicate what the platform already does. The new override calls goBack(false) and skips super.onBackPressed, because goBack already does the finishing. If BaseActivity has back handling of its own, it would no longer run, so that still has to be checked.

Take a back key-down followed by a key-up flagged as canceled. Under the present lines goBack(false) runs on the key-down and the page is gone. Under the new lines the key-down only starts tracking, the canceled key-up does not reach onBackPressed, and the page stays open. For a normal press and release, goBack(false) runs in both cases, but on release rather than on key-down, so the caller still gets RESULT_CANCELED.

ShoppingMallActivity overrides onKeyDown and calls super.onKeyDown(keyCode, event). That call still compiles, because it resolves to the inherited method. If the subclass consumes the back key-down itself, which is probable, tracking never starts and onBackPressed is not called for that press. With the handler gone, the KeyEvent import has no use here and should go too. A test should pin down three things: a key-down alone leaves the activity open, a canceled key-up does too, and a completed press finishes it with RESULT_CANCELED.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -75,11 +74,13 @@
             findViewById<CustomWebView>(R.id.webView).loadUrl(mUrl)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key sets RESULT_CANCELED and finishes before the default key handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            goBack(false)
-        return super.onKeyDown(keyCode, event)
+    /**
+     * The default key handling calls this when the back key is released, and skips it when the
+     * press was canceled, so an abandoned press leaves the page open.
+     */
+    override fun onBackPressed() {
+        // goBack sets RESULT_CANCELED and finishes, so the default implementation is not called.
+        goBack(false)
     }
 
     protected fun goBack(isOK: Boolean) {
